When the app is updated and installing the bundled rate database fails partway, for example because storage is full, the user is left with a truncated rate.db. The new version is still recorded as installed, so the copy is never attempted again until another release.

Let a rate database update survive failure. If it cannot be completed, the database already on the device should stay exactly as it was, no version preferences should be written, and the next launch should try the install again. Startup must still continue either way, and a successful install should behave as it does now.

At present the copy opens a FileOutputStream directly on the path returned by getDatabasePath("rate.db"). Opening that stream truncates the existing file before a single byte of the asset has arrived. Any exception from there on is caught and printed, and the method carries on to the preference writes. The comment above them says as much: both writes happen even when the copy failed. So a failure costs the user the old data and also erases the sign that anything still needs doing.

There are two halves to this, and neither is enough alone. If I only skipped the preference writes, the next launch would retry, but until a retry succeeded the app would run on a broken database. If I only protected the old file, the user would keep stale rates under a version marked as current, with no further attempt before the next release. The feature is a recoverable install, so both halves belong together.

For the first half I write the asset to a staging file next to the database, named after it with ".new" appended, and rename it over the real path once it is complete. The alternative is to back up the old file and restore it on failure, but a restore needs another operation at the moment when storage is already misbehaving, and a process killed mid-copy would never reach it. With staging, the live file is untouched until the last step. Keeping both files in the same directory keeps the rename within one filesystem, where it replaces the target in a single step. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same route as a failed write.

For the second half, the catch block deletes the staging file and returns. The return sits inside the outer try, whose finally block calls startServiceAndLaunch on every path, so startup continues as it does today. The preferences are then reached only with the new database in place. The condition that triggers the copy compares task.savedVersion with the installed versionName. That field is probably loaded from the preference this method writes, which is worth confirming, since the retry depends on it.

Take a saved version of "4.6", an installed versionName of "4.7" and a 3000-byte asset, with the write failing after the first 1024-byte chunk. Under the present lines rate.db ends up holding 1024 bytes, "4.7" is recorded, and the next launch finds equal versions and skips the copy. Under the new lines the 1024 bytes sit in the staging file, which is deleted; rate.db keeps its earlier contents, the saved version stays "4.6", and the next launch copies again. If nothing fails, both end with a 3000-byte rate.db and the same preferences.

A first install has a small wrinkle. The saved version is "N/A", and the helper is opened before the copy, so a failure probably leaves whatever database that helper created, without the bundled rows. The app still starts with poor data that one time, but "N/A" remains in force and the next launch tries again. A staging file left by a killed process does no harm, because opening the output stream truncates it.

Since the version is recorded after the rename, I also sync the descriptor before closing the stream. Otherwise a power loss could leave the name pointing at a file whose data never reached storage. That needs the variable typed as FileOutputStream, which makes the OutputStream import redundant. Streams left open by a failed write are still not closed explicitly, as now.

A test should pin down three cases: a failing asset read leaves rate.db byte for byte unchanged with neither preference written; a following run with a good asset installs it and records the version; and startServiceAndLaunch is called once in each. Any code that reads the "rate_version_code" preference should be checked too, because after a failure that value now keeps its previous state or stays absent.

@@ -1,8 +1,10 @@
 /*
- * Copies the bundled rate.db asset over the app's database file when no app version is recorded or
- * the recorded one differs from the installed versionName, then records the installed version. The
- * finally block calls startServiceAndLaunch on every path, including the early return and
- * swallowed exceptions.
+ * Installs the bundled rate.db asset as the app's database file when no app version is recorded or
+ * the recorded one differs from the installed versionName. The asset is first written to a staging
+ * file beside the database and then renamed over it, so a failed copy leaves the current database
+ * as it was. The installed version is recorded only after a successful install, so that the next
+ * launch tries again after a failure. The finally block calls startServiceAndLaunch on every path,
+ * including the early returns and swallowed exceptions.
  */
 package org.lanvolia;
 
@@ -11,9 +13,10 @@
 
 import app.rates.CountryNameResolver;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class RateDbCopier implements Runnable {
     final DbInstallTask task;
@@ -23,13 +26,16 @@
         try {
             if (task.savedVersion.equals("N/A") || !task.activity.packageInfo.versionName.equals(task.savedVersion)) {
                 SQLiteOpenHelper countryNameResolver = new CountryNameResolver(task.activity.getApplicationContext());
-                // The CountryNameResolver database is opened and then closed before the raw file
-                // write, so the file is overwritten while no connection from this helper is open.
+                // The CountryNameResolver database is opened and then closed before the install, so
+                // the file is replaced while no connection from this helper is open.
                 countryNameResolver.getReadableDatabase();
                 countryNameResolver.getReadableDatabase().close();
+                File target = task.activity.getDatabasePath("rate.db");
+                // Same directory as the database, so the rename below stays on one filesystem.
+                File staged = new File(target.getPath() + ".new");
                 try {
                     InputStream myInput = task.activity.getAssets().open("rate.db");
-                    OutputStream myOutput = new FileOutputStream(task.activity.getDatabasePath("rate.db"));
+                    FileOutputStream myOutput = new FileOutputStream(staged);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int length = myInput.read(buffer);
@@ -41,15 +47,24 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
+                    // Force the bytes to storage before the rename, so that rate.db never names a
+                    // file whose contents are still unwritten.
+                    myOutput.getFD().sync();
                     myOutput.close();
                     myInput.close();
+                    if (!staged.renameTo(target)) {
+                        throw new IOException("Could not move " + staged + " to " + target);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The current database is untouched. Leaving the recorded version alone makes
+                    // the next launch try the install again.
+                    staged.delete();
+                    return;
                 }
                 SharedPreferences ratedb_version = task.activity.getSharedPreferences("rate_version_code", 0);
                 SharedPreferences.Editor ratedb = ratedb_version.edit();
-                // Both preference writes happen even when the copy above failed and only printed a
-                // stack trace.
+                // Both preference writes happen only once the new database is in place.
                 ratedb.putString("versionCode", "4.7");
                 ratedb.apply();
                 SharedPreferences.Editor savePrefx = task.activity.getSharedPreferences("savePrefx", 0).edit();
